Several string signals come bundled in a Triple or a Pair: two Triples and one Pair. A caller that wants to handle all of them the same way must unpack each bundle by hand. Add a single call on the interface that returns every bundled string signal in one fixed, predictable order.

Most members of the interface return one value each. Three members instead bundle string signals. attribute46 and attribute53 each return a Triple of three Signal<String>, and attribute55 returns a Pair of two. The Triple shape was chosen on purpose so that each part can be read on its own. The cost is that any code wanting to treat these eight signals uniformly has to call three getters and then eight component accessors. Each caller also has to pick the order for itself, so two callers can easily disagree.

I want to add a default method on the interface that does this flattening once. A default method means no implementation has to change, and its behaviour comes only from the three existing getters. I considered changing the return types of attribute46, attribute53 and attribute55 to lists. I rejected that because it would break implementations and callers, and the per-part Triple access is deliberate. A separate utility class would also work, but the flattening belongs next to the members it describes. Only the header comment needs a matching update, since it currently says the interface only fixes shapes.

The order is fixed: attribute46 first, second, third; then attribute53 first, second, third; then attribute55 first, second. Each getter is called exactly once. This matters because the header says an implementation may return a new object on every call, so calling a getter again per component could mix parts from different bundles. The components come from the Kotlin getFirst, getSecond and getThird accessors. Arrays.asList gives a fixed-size list, which is fine because the list is a view for reading, and it needs a java.util.Arrays import. A test should use a stub implementation with distinct signals. It should check that the list has size 8 and the exact position of each signal, and that each of the three getters is invoked once.

For example, with the current interface, reaching the first signal of the Pair means calling attribute55().getFirst() directly, and there is no combined view. With the new method, the returned list has eight entries. Index 0 is attribute46's first component, index 3 is attribute53's first component, and index 6 is attribute55's first component.

@@ -3,12 +3,13 @@
  * no-argument getter except one. Most getters return a Signal typed by the value's shape, from
  * scalars (String, Boolean, Integer, Float) to lists of strings, nested lists of floats, and maps
  * or lists of maps. Others return a specific holder or signal type, a bare String, or a Kotlin
- * Pair or Triple that bundles separate string signals. The interface only fixes these shapes, so
- * an implementation decides how and when each value is produced and whether repeated calls return
- * the same object.
+ * Pair or Triple that bundles separate string signals. The interface fixes these shapes and adds
+ * one default method that flattens the bundled string signals into a list; an implementation
+ * decides how and when each value is produced and whether repeated calls return the same object.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +138,21 @@
 
     Pair<Signal<String>, Signal<String>> attribute55();
 
+    /**
+     * Collects every string signal bundled by attribute46, attribute53 and attribute55, in that
+     * order and in component order, so callers can handle them uniformly. Each of the three
+     * getters is called exactly once, so parts are never mixed across separate calls.
+     */
+    default List<Signal<String>> bundledStringSignals() {
+        Triple<Signal<String>, Signal<String>, Signal<String>> first = attribute46();
+        Triple<Signal<String>, Signal<String>, Signal<String>> second = attribute53();
+        Pair<Signal<String>, Signal<String>> third = attribute55();
+        return Arrays.asList(
+                first.getFirst(), first.getSecond(), first.getThird(),
+                second.getFirst(), second.getSecond(), second.getThird(),
+                third.getFirst(), third.getSecond());
+    }
+
     StringSupplier attribute56();
 
     Signal<Map<String, String>> attribute57();
